When the review request fails, or the activity has gone before the review flow can launch, the step listener gets no callback. The campaign step is left waiting. These failures should be reported as a cancel, the same way a review that didn't play already is.

Today `play` reaches the step listener only from the completion of `launchReviewFlow`. There it sends the campaign's CTA when `played` is set, and otherwise sends a cancel: `onCtaSelected(-1L, "abbi://cancel", campaignId)`. Two earlier exits never reach that point. If `requestReviewFlow` completes unsuccessfully, the else branch only logs the exception. If `activityRef.get()` returns null, the code logs "activity is gone" and returns. Both comments say outright that the listener gets no callback. The caller is probably waiting on the step listener to move past this step, so in both cases the step never resolves.

The smallest fitting change is to treat these exits like the "didn't play" path and send the same cancel CTA. No new signal is needed, because the listener already understands `-1L` with `"abbi://cancel"`. I'll pull that cancel call into a small private helper that takes the campaign and keeps the existing `listener != null` guard. Both new call sites then read as one line. I'm leaving the existing else branch of the launch completion as it is, so its debug log and behaviour are untouched. The error logs on the failure paths stay too, so the cause is still recorded.

The helper is an instance method, so the anonymous `OnCompleteListener` can call it with the final `currentCampaign`. It uses only `getCampaignId()`, so it makes no new assumption about the campaign being a `CtaPromotion`. A null `listener` still means no callback, as before. The outer `catch` for synchronous exceptions I leave alone, since `currentCampaign` could be null there and a throw from inside the catch would be worse than the current log. The two comments that promise no callback become false and have to be rewritten.

Consider a failed `requestReviewFlow` task. Today the listener sees nothing; afterwards it receives `onCtaSelected(-1L, "abbi://cancel", campaignId)` exactly once. With a collected activity and a successful request, today the result is a log and a silent return; afterwards the same cancel is sent before the return. A test should pin both: mock a failed request task, and separately clear the activity reference. In each case verify a single cancel CTA, and that `launchReviewFlow` is never called.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Reports to the step listener, if any, that the review did not play.
+     */
+    private void sendCancelCta(Campaign campaign) {
+        if (listener != null) {
+            listener.onCtaSelected(
+                    -1L,
+                    "abbi://cancel",
+                    campaign.getCampaignId());
+        }
+    }
+
     public void play(Context context, Activity currentActivity, final Campaign currentCampaign, ActionHost.StepActionListener stepActionListener) {
         try {
             activityRef = new WeakReference<>(currentActivity);
@@ -60,11 +72,12 @@
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
 
-                        // If the activity has been collected by now, the listener gets no
-                        // callback.
+                        // If the activity has been collected by now, the review cannot be
+                        // launched; the listener gets a cancel CTA.
                         Activity activity = activityRef.get();
                         if (activity == null) {
                             WalkMeLog.error("failed to play native in app rate - activity is gone");
+                            sendCancelCta(currentCampaign);
                             return;
                         }
                         manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -93,8 +106,9 @@
                             }
                         });
                     } else {
-                        // A failed review request is only logged; the listener gets no callback.
+                        // A failed review request is logged and the listener gets a cancel CTA.
                         WalkMeLog.error("failed to play native in app rate " + task.getException());
+                        sendCancelCta(currentCampaign);
                     }
                 }
             });
